Opening the history precision popup changes the history cleaning setting even when the user picks nothing. A stored 90 seconds shows as Medium, but the in-memory value becomes 120 seconds, and just touching the thumb without moving it saves that rounded value. Moving the bar with the keyboard or another non-touch input changes the value in memory but never saves it. The setting should change only when the user picks a position, and every pick should be saved right away, however it was made.

Today one method does two jobs. setResolution updates the label, the info text, its gravity and the thumb, and it also writes AppPreferences.cleanTimeMs. onPopupInflated uses it only to place the bar, and the listener uses it for user changes. Because of this, placing the bar is not read-only. Before the user does anything, the stored value has already been rounded to one of three buckets.

Here is a stored value of 90000 ms under the present lines. The inflation code checks 90000 >= 240000, which is false, and 90000 <= 60000, which is also false, so it calls setResolution(1). The display shows Medium and cleanTimeMs becomes 120000 in memory. If the user then dismisses the popup, the rest of the app probably keeps working with 120000 for the session, while the saved preference still holds 90000. If the user touches the thumb and releases it without moving, onProgressChanged never fires. onStopTrackingTouch still runs and calls AppPreferences.setLong(2, AppPreferences.cleanTimeMs), which saves 120000 for good. A stored 300000 goes the same way: it becomes 240000 in memory and is saved on a bare tap.

The second gap is in the listener. The only place that persists anything is onStopTrackingTouch, and SeekBar calls it only for touch tracking. An arrow key on a focused bar reports fromUser as true to onProgressChanged, so setResolution rewrites cleanTimeMs. No stop-tracking callback follows, so nothing is saved. After a restart the app is back on the old value even though the popup showed the new one.

Both problems come from the same place. Writing the value is tied to the wrong events. Showing the state should not write anything, and a real user choice should write and save together, whatever the input was. So I am splitting setResolution three ways. showResolution keeps everything the old method did to the views, including the final setProgress, and does not touch cleanTimeMs. resolutionToMs is a static mapping from position to milliseconds. It keeps the same arithmetic, 24 * 10, 12 * 10 and 6 * 10 seconds times 1000L, and still sends any position other than 0 or 1 to High. applyResolution calls showResolution, and if the mapped value differs from cleanTimeMs it assigns it and calls AppPreferences.setLong(2, ...) right away. The key 2 and the millisecond unit stay exactly as they are, so saved data reads the same.

I also considered keeping the save in onStopTrackingTouch and only guarding it with a "user actually moved" flag. That fixes the bare tap, but keyboard input would still never be saved, so it only solves half the problem. Saving from onProgressChanged covers drags, taps on the track and key presses in one place. The cost is at most a write per position crossed during a drag. With three positions that is trivial, and the inequality check skips writes that would change nothing. onStopTrackingTouch then has nothing left to do. I am leaving it as an empty override with a comment saying why, because the interface requires it.

The inflation branches keep their thresholds, 240 * 1000 and 60 * 1000, and only switch to showResolution. I am rewriting the comment above them so it says the display follows the stored value while cleanTimeMs keeps its exact value. The listener comment about programmatic setProgress calls still holds. showResolution calls setProgress, which reports fromUser as false, so calling it from applyResolution inside onProgressChanged does not loop. It passes the same progress value anyway, so the bar does not even report a change. I am adding a line there noting that key presses arrive with fromUser true and are saved the same way.

The file header currently says each drag rewrites the value through setResolution and that releasing the bar saves it. Neither will be true, so I am rewriting it to say that opening the popup leaves the stored value alone and that each user change is written and saved at once. The old setResolution had a comment admitting that delayMinutes actually held seconds. That variable now lives only in resolutionToMs, so I am naming it delaySeconds and the apology goes away.

Here are the same inputs under the new lines. Stored 90000: the display shows Medium, and cleanTimeMs stays 90000 after inflation. A tap that does not move the thumb leaves both memory and storage at 90000. A drag from Medium to Low calls applyResolution(0), which maps to 240000, differs from 90000, and is assigned and saved under key 2 immediately. Dragging back to Medium gives 120000, which differs from 240000 and is saved too. Stored 120000 with a right-arrow key press from Medium: applyResolution(2) maps to 60000, which is assigned and saved, and the display shows High with the info text right-aligned.

There are some edge cases. If the stored value is already exactly a bucket value, for example 240000, choosing a position that maps to the same value is skipped by the inequality. That is harmless because storage already holds it, assuming the in-memory field was loaded from storage, which is probably how AppPreferences works. If the user moves away from a non-bucket value and back, the value becomes the bucket value. That is an explicit choice, so it is correct. The bar is clamped by setMax(2), so positions outside 0 to 2 should not reach the mapping, and the default branch still covers them.

Nothing outside the file needs to change. The constructor, the layout id and the three bound views keep their names. The construction in EngagementManager and the generated view binding work exactly as before, because only private members change. showResolution has to stay free of side effects on AppPreferences, or the inflation bug comes back.

A test should pin these behaviours down. Inflating with cleanTimeMs at 90000 shows Medium and leaves the field at 90000. Inflating with 300000 shows Low and leaves 300000. A start and stop touch with no progress change calls setLong not at all. A user progress change to 0 sets cleanTimeMs to 240000 and calls setLong(2, 240000) exactly once without any stop-tracking callback. A change to 2 yields 60000. A programmatic setProgress never writes the preference.

@@ -1,7 +1,8 @@
 /*
  * Popup that lets the user pick how precise their history is on a three-position seek bar. The
- * stored AppPreferences.cleanTimeMs picks the starting position, each drag by the user rewrites it
- * through setResolution, and releasing the bar persists it with AppPreferences.setLong.
+ * stored AppPreferences.cleanTimeMs only picks the starting position; opening the popup leaves it
+ * untouched. Each change the user makes, by drag, tap or key, rewrites it and persists it at once
+ * with AppPreferences.setLong.
  */
 package com.galvivo.ui.engagement;
 
@@ -34,13 +35,14 @@
 		seekBarResolutionWithIntervals.setMax(2);
 
 		// 240 s or more maps to Low (0), 60 s or less to High (2), and anything between, e.g. 120
-		// s, to Medium (1).
+		// s, to Medium (1). Only the display follows the stored value here: cleanTimeMs keeps its
+		// exact value, e.g. 90 s shows Medium but stays 90 s until the user picks a position.
 		if (AppPreferences.cleanTimeMs >= 240 * 1000) {
-			setResolution(0);
+			showResolution(0);
 		} else if (AppPreferences.cleanTimeMs <= 60 * 1000) {
-			setResolution(2);
+			showResolution(2);
 		} else {
-			setResolution(1);
+			showResolution(1);
 		}
 
 		seekBarResolutionWithIntervals
@@ -52,47 +54,68 @@
 				public final void onProgressChanged(final SeekBar seekBar, final int progress,
 						final boolean fromUser) {
 					// Programmatic setProgress calls report fromUser as false and are ignored
-					// here.
+					// here. Key presses report true as well, so they are saved like drags.
 					if (fromUser) {
-						setResolution(progress);
+						applyResolution(progress);
 					}
 				}
 
 				@Override
 				public final void onStopTrackingTouch(final SeekBar seekBar) {
-					// Persists under key 2 whatever value the last drag left in cleanTimeMs.
-					AppPreferences.setLong(2, AppPreferences.cleanTimeMs);
+					// Nothing left to save: every user change was already persisted in
+					// onProgressChanged, and a touch that does not move the thumb keeps the
+					// stored value as it is.
 				}
 			});
 	}
 
-	private void setResolution(int progress) {
+	private void applyResolution(int progress) {
+		long newCleanTimeMs = resolutionToMs(progress);
+		showResolution(progress);
+		// Persists under key 2 right away, so changes made without a touch gesture are kept too.
+		if (AppPreferences.cleanTimeMs != newCleanTimeMs) {
+			AppPreferences.cleanTimeMs = newCleanTimeMs;
+			AppPreferences.setLong(2, newCleanTimeMs);
+		}
+	}
+
+	private static long resolutionToMs(int progress) {
+		int delaySeconds;
+		// Any position other than 0 or 1 falls to High. Case 0 gives 240 s, stored as 240000 ms.
+		switch (progress) {
+			case 0:
+				delaySeconds = 24 * 10;
+				break;
+			case 1:
+				delaySeconds = 12 * 10;
+				break;
+			default:
+				delaySeconds = 6 * 10;
+		}
+		return delaySeconds * 1000L;
+	}
+
+	private void showResolution(int progress) {
 		String resolutionStr;
 		String extraText;
 		int gravity;
-		int delayMinutes;
-		// Any position other than 0 or 1 falls to High. delayMinutes holds seconds here: case 0
-		// gives 240, stored as 240000 ms.
+		// Any position other than 0 or 1 falls to High, as in resolutionToMs.
 		switch (progress) {
 			case 0:
-				delayMinutes = 24 * 10;
 				resolutionStr = "Low";
 				extraText = "Only keep the main events";
 				gravity = Gravity.LEFT;
 				break;
 			case 1:
-				delayMinutes = 12 * 10;
 				resolutionStr = "Medium";
 				extraText = "Balance accuracy and simplicity";
 				gravity = Gravity.CENTER_HORIZONTAL;
 				break;
 			default:
-				delayMinutes = 6 * 10;
 				resolutionStr = "High";
 				extraText = "Keep most details of my activities";
 				gravity = Gravity.RIGHT;
 		}
-		AppPreferences.cleanTimeMs = delayMinutes * 1000L;
 		textViewResolution.setText(resolutionStr);
 		textViewResolutionInfo.setText(extraText);
 		textViewResolutionInfo.setGravity(gravity);
